Sending a second conversion request while one is still running overwrites the task id, command and output path that the first run reports with. The first video's progress and finish messages then carry the second video's id and path, and two FFmpeg commands are started side by side. Requests should be converted one at a time in arrival order, each reporting under its own id and path. Cancelling a waiting task should drop it and report the cancel, without touching the running one. A cancel for a task neither running nor waiting does nothing. A repeated request for a waiting task replaces it. The progress notification should show how many are waiting and go idle only when none remain. Destroying the service drops waiting tasks silently.

The service has one slot for the request it is working on: the public fields cmd, taskId and videoPath. The handler writes all three for every message that parses and is not a cancel and then starts a new thread calling runConvert, without asking whether an earlier run is still going. The callbacks in runConvert read taskId and videoPath at the moment they fire, not at the moment the run begins. That is harmless with a single request and wrong as soon as two overlap.

Take request 7 with output /a.mp4, followed by request 8 with output /b.mp4 while 7 is still converting. Under the present lines taskId becomes 8 and videoPath becomes /b.mp4. When the first run finishes, onFinish builds a finish message with id 8 and file path /b.mp4. The client is told that video 8 is done although its command may have barely begun, and no finish message about 7 arrives at all. The same mix-up affects progress, cancel and fail messages.

Cancel suffers too. It compares the requested id with taskId, so in that situation a cancel for 7 is ignored although 7 is running. A cancel for 8 calls exit on RxFFmpegInvoke, which the code always reaches through getInstance, so which of the overlapping runs it hits is probably not something this service controls. There is also the window between storing the fields and the worker reading cmd, in which a quick second request can make both threads run the same command.

The narrowest repair would be to capture the three values per run and keep starting threads at will. That fixes the labels but leaves two commands going through one shared invoker, and exit still has no argument to say which of them should stop. I think running one command at a time is what this class really needs. It makes exit unambiguous again, because there is only ever one run for it to stop.

So each request becomes a small immutable ConvertTask holding its id, command and path, and the service keeps a runningTask plus an ArrayDeque of waiting ones. submitTask starts a request straight away when nothing is running and otherwise puts it at the back. runConvert takes the task as a parameter, and every callback reads from that object, so a later request has no way to relabel an earlier run. A single-thread executor would give ordering as well, but only if subscribe blocks until the command ends, which I should not assume; advancing from the final callback does not depend on it.

The public fields cmd, taskId and videoPath stay where they are, since other code may read them. Their meaning becomes the request being converted, or the last one converted when the service is idle, and startTask is the only place that sets them. For a lone request they receive the same values as now, just before its thread starts.

Advancing belongs in one method, finishTask, which finish, cancel and error all go through. It sends the client message first, as happens today, and then either starts the next waiting task or lets the notification go idle. It also checks that the reporting task is still the running one. I do not want to rely on the library delivering exactly one final callback per run: if a cancel were followed by a finish for the same run, an unguarded version would start a further task on top of the one just begun.

What this design does rely on is that at least one final callback arrives. After exit that should be onCancel, and otherwise onFinish or onError; this is probably so given the callbacks the subscriber offers, but it still has to be checked on a device. If a run ended with none of them, the tasks behind it would stay waiting until the service is destroyed.

Cancelling now has several cases. If the id is the running task, exit is called and onCancel reports it. If the id is only waiting, it is removed and a cancel message is sent directly, because no FFmpeg callback will ever fire for it. If it matches neither, nothing happens; today a cancel for the last finished id still calls exit with nothing to stop, and that call goes away. An id can also be both running and waiting, when a client cancels 7 and asks for it again before the first run has wound down. A second cancel then removes the waiting copy and stops the run, and the client gets the one report from the run.

That last case is also why a request with the running task's id has to be accepted and not discarded. A request whose id is already waiting is different: converting the same task twice in a row is wasted work, so the newer request takes its place at the back of the queue, carrying the newer command and path.

The handler works on the main thread, but I cannot tell from this code which thread the FFmpeg callbacks use, so the queue and runningTask are guarded by one lock. The exit call happens while holding it. Otherwise the running task could finish between the id comparison and the exit, the next one could start, and the wrong video would be stopped. This assumes exit only signals the run and does not wait for a callback on another thread, which is worth checking. A cancel arriving after startTask but before the command has really begun can still be missed, exactly as it can today.

The notification needs care because sendNotify treats every event other than progress as the end of all work. Cancelling a waiting task must not clear the display of a run still in progress, so dispatchMessage now only talks to the client, and callers decide about the notification. With progress 42 and nothing waiting, the text is still "1个视频正在转码: 42%". With one task waiting it becomes "1个视频正在转码: 42%，1个等待中". When the queue moves on, a 0% notification replaces the old figure until the next run reports, and the client is not sent that zero.

onDestroy disposes the subscriber and deliberately reports no cancel, so that the task counts as still to be converted. Waiting tasks deserve the same treatment: the queue is cleared silently, and it is cleared before the dispose so that a final callback slipping in at that moment finds nothing left to start. VideoDownloadService names this service in an Intent and a test creates it and takes its binder; neither the class nor its binding changes.

A test should send 7 and then 8 and check that only 7's command is started, that its finish message carries 7 and /a.mp4, and that 8 starts afterwards. It should cancel a waiting task and check that exactly one cancel message goes out and that exit is not called. It should also resend a waiting id with a different command and check that only the newer command runs, deliver two final callbacks for one run and see the queue advance once, and destroy the service with a task waiting and see no message for it.

@@ -1,10 +1,10 @@
 /*
  * Bound service that runs FFmpeg commands for a client that talks to it through Messenger. The
  * handler reads a JSON request from the message bundle, keeps the replyTo messenger, and either
- * stops the running command on a matching cancel or stores the task id, command and output path
- * and starts runConvert on a new thread. FFmpeg callbacks turn into JSON task messages sent back
- * to the client, and each one also updates notification 2, which onCreate first posts for the
- * foreground state.
+ * cancels the task it names, running or waiting, or submits a new one. Commands run one at a time,
+ * each on its own thread, and later requests wait in arrival order. FFmpeg callbacks turn into JSON
+ * task messages sent back to the client. Notification 2, which onCreate first posts for the
+ * foreground state, follows the running task and goes idle when no task is left.
  */
 package vip.qnjx.v;
 
@@ -21,6 +21,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
@@ -38,8 +42,8 @@
 public class VideoConvertService extends Service {
 
     /**
-     * cmd, taskId and videoPath hold the latest non-cancel request and are read by the worker
-     * thread started for it.
+     * cmd, taskId and videoPath hold the request being converted, or the last one converted when
+     * nothing is running. The conversion itself reads its ConvertTask, not these fields.
      */
     public String[] cmd;
 
@@ -59,6 +63,17 @@
      * thread in onDestroy.
      */
     private volatile RxFFmpegSubscriber ffmpegSubscriber;
+
+    /**
+     * Requests waiting for the running one to end, oldest first. It is also the lock that guards
+     * itself and runningTask, since FFmpeg callbacks may come on another thread than requests.
+     */
+    private final Queue<ConvertTask> pendingTasks = new ArrayDeque<>();
+
+    /**
+     * The request being converted, null when the service is idle.
+     */
+    private ConvertTask runningTask;
 
     public VideoConvertService() {
         // The Handler gets no looper argument, so messages are handled on the thread constructing
@@ -86,54 +101,101 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only this service's run is stopped, and no cancel is reported, so the task stays waiting
-        // to be converted at the next start.
+        // Only this service's run is stopped and its queue dropped, and no cancel is reported, so
+        // the tasks stay waiting to be converted at the next start. The queue goes first, so that a
+        // last callback finds nothing to start.
+        synchronized (pendingTasks) {
+            pendingTasks.clear();
+        }
         if (ffmpegSubscriber != null) {
             ffmpegSubscriber.dispose();
         }
         stopForeground(true);
     }
 
-    private void runConvert() {
+    /**
+     * Makes the task the running one and converts it on a new thread. Call with pendingTasks locked.
+     */
+    private void startTask(ConvertTask task) {
+        runningTask = task;
+        taskId = task.taskId;
+        cmd = task.cmd;
+        videoPath = task.videoPath;
+
+        // The conversion runs off the calling thread so the service keeps taking messages,
+        // including cancels, while FFmpeg works.
+        new Thread(() -> runConvert(task)).start();
+    }
+
+    /**
+     * Reports how the task ended, then starts the next waiting one or shows the idle state.
+     */
+    private void finishTask(ConvertTask task, VideoConvertTaskMsg msg) {
+        dispatchMessage(msg);
+        synchronized (pendingTasks) {
+            // A second final callback of the same run must not start yet another task.
+            if (runningTask != task) {
+                return;
+            }
+            runningTask = null;
+            ConvertTask next = pendingTasks.poll();
+            if (next == null) {
+                sendNotify(msg);
+            } else {
+                sendNotify(new VideoConvertTaskMsg(next.taskId, 0, 0L));
+                startTask(next);
+            }
+        }
+    }
+
+    private void runConvert(ConvertTask task) {
         // The assignment inside the argument runs before subscribe, so the field already holds the
         // subscriber when callbacks start and onDestroy can dispose it.
-        RxFFmpegInvoke.getInstance().runCommandRxJava(cmd).subscribe(ffmpegSubscriber = new RxFFmpegSubscriber() {
+        RxFFmpegInvoke.getInstance().runCommandRxJava(task.cmd).subscribe(ffmpegSubscriber = new RxFFmpegSubscriber() {
 
             @Override
             public void onFinish() {
-                VideoConvertTaskMsg msg = new VideoConvertTaskMsg(taskId, "finish");
-                msg.setFilePath(videoPath);
-                dispatchMessage(msg);
+                VideoConvertTaskMsg msg = new VideoConvertTaskMsg(task.taskId, "finish");
+                msg.setFilePath(task.videoPath);
+                finishTask(task, msg);
             }
 
             @Override
             public void onProgress(int progress, long progressTime) {
-                dispatchMessage(new VideoConvertTaskMsg(taskId, progress, progressTime));
+                VideoConvertTaskMsg msg = new VideoConvertTaskMsg(task.taskId, progress, progressTime);
+                dispatchMessage(msg);
+                sendNotify(msg);
             }
 
             @Override
             public void onCancel() {
-                dispatchMessage(new VideoConvertTaskMsg(taskId, "cancel"));
+                finishTask(task, new VideoConvertTaskMsg(task.taskId, "cancel"));
             }
 
             @Override
             public void onError(String message) {
-                VideoConvertTaskMsg msg = new VideoConvertTaskMsg(taskId, "fail");
+                VideoConvertTaskMsg msg = new VideoConvertTaskMsg(task.taskId, "fail");
                 msg.setFailReason(message);
-                dispatchMessage(msg);
+                finishTask(task, msg);
             }
         });
     }
 
     public void sendNotify(VideoConvertTaskMsg msg) {
-        // Only progress events show a percentage, so progress 42 gives a text ending in 42%;
-        // finish, cancel and fail post the idle text and then cancel notification 2.
+        // Only progress events show a percentage, so progress 42 gives a text ending in 42%, or in
+        // the number of waiting tasks if there are any; finish, cancel and fail post the idle text
+        // and then cancel notification 2.
         if ("progress".equals(msg.getEventType())) {
+            int waiting;
+            synchronized (pendingTasks) {
+                waiting = pendingTasks.size();
+            }
             NotificationHelper.sendNotification(2,
                     CHANNEL_ID,
                     CHANNEL_NAME,
                     "视频转码",
-                    "1个视频正在转码: " + msg.getProgress() + "%",
+                    "1个视频正在转码: " + msg.getProgress() + "%"
+                            + (waiting > 0 ? "，" + waiting + "个等待中" : ""),
                     PendingIntent.getActivity(this,
                             1,
                             new Intent(this, DownloadListActivity.class),
@@ -152,6 +214,47 @@
         }
     }
 
+    /**
+     * Starts the task if the service is idle, otherwise queues it. A waiting task with the same id
+     * is replaced, so it is converted once with the newest command.
+     */
+    private void submitTask(ConvertTask task) {
+        synchronized (pendingTasks) {
+            removePending(task.taskId);
+            if (runningTask == null) {
+                startTask(task);
+            } else {
+                pendingTasks.add(task);
+            }
+        }
+    }
+
+    private void cancelTask(long id) {
+        // The lock is held across exit, so the next task cannot start in between and be stopped
+        // in place of the one named.
+        synchronized (pendingTasks) {
+            boolean removed = removePending(id);
+            if (runningTask != null && runningTask.taskId == id) {
+                // onCancel reports this one.
+                RxFFmpegInvoke.getInstance().exit();
+            } else if (removed) {
+                // A waiting task has no FFmpeg run whose callback could report the cancel.
+                dispatchMessage(new VideoConvertTaskMsg(id, "cancel"));
+            }
+        }
+    }
+
+    private boolean removePending(long id) {
+        Iterator<ConvertTask> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().taskId == id) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void dispatchMessage(VideoConvertTaskMsg msg) {
         Bundle bundle = new Bundle();
         // The JSON goes under the same msg key that the handler reads, so both sides share one
@@ -164,7 +267,24 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        sendNotify(msg);
+    }
+
+    /**
+     * One conversion request, fixed from the moment it is received until its last callback.
+     */
+    private static class ConvertTask {
+
+        final long taskId;
+
+        final String[] cmd;
+
+        final String videoPath;
+
+        ConvertTask(long taskId, String[] cmd, String videoPath) {
+            this.taskId = taskId;
+            this.cmd = cmd;
+            this.videoPath = videoPath;
+        }
     }
 
     public class MessageHandler extends Handler {
@@ -186,20 +306,14 @@
             }
 
             if ("cancel".equals(videoConvertMsg.getMsgType())) {
-                // A cancel naming any other task id is ignored; exit stops the current FFmpeg run.
-                if (videoConvertMsg.getTaskId().equals(taskId)) {
-                    RxFFmpegInvoke.getInstance().exit();
-                }
+                // A cancel naming a task that is neither running nor waiting is ignored.
+                cancelTask(videoConvertMsg.getTaskId());
                 return;
             }
 
-            taskId = videoConvertMsg.getTaskId();
-            cmd = videoConvertMsg.getCmd();
-            videoPath = videoConvertMsg.getVideoPath();
-
-            // The conversion runs off the handler thread so the service keeps taking messages,
-            // including cancels, while FFmpeg works.
-            new Thread(() -> VideoConvertService.this.runConvert()).start();
+            submitTask(new ConvertTask(videoConvertMsg.getTaskId(),
+                    videoConvertMsg.getCmd(),
+                    videoConvertMsg.getVideoPath()));
         }
     }
 }
